The template entity carries its list of serve options exactly as the server sends it. Every screen that shows those options has to check the list for null and skip null entries. It also has to order the entries by their sequence number and search for a particular serve by its id. Those steps will likely be copied into each caller, and the copies will drift apart.

The entity should offer two things itself: the serves in display order, and a lookup of a serve by its serve id. Both must behave the same everywhere. The stored list and the JSON shape stay untouched.

This class is a plain data holder that Gson fills from the template response. The fragment that uses it parses a BaseEntity wrapping this type and reads the remark, template name and sample into its text fields. The interesting part for the serve options is assistTempletServes, a List of AssistTempletServesBean.

getAssistTempletServes returns the stored list itself. The field stays null until something sets it. The field's own comment already tells callers to handle both null and an empty list. The seqNum field's comment says plainly that nothing in the class sorts by it, so any ordering is up to the caller.

Together those two comments describe a chore that lands on every consumer of the list. Each one has to guard against null, copy or sort by seqNum, and loop to find a particular serve. Each consumer will probably write that slightly differently. One sorts in place and so reorders the entity's own list. Another forgets a null entry that Gson produces for a JSON null. A third breaks ties in a different order.

The logic belongs next to the data it reads, so I want it written once, in this file. What I want is an ordered view of the serves and a lookup by serveId, and nothing more. I am not adding equality, copying or string conversion. Those would fit any bean, and they are not what this class's callers actually need.

One alternative the code suggests is to sort the list inside setAssistTempletServes, or in the getter. I am rejecting that. Gson sets fields directly rather than through setters, so a sorting setter would not even run on parsed data. Sorting inside getAssistTempletServes would silently change what the existing accessor returns. It would also mutate the stored list as a side effect of a read. The accessor contract stays exactly as it is: the stored list, returned as is.

Instead, the outer class gets a new method that builds a fresh ArrayList. It copies every non-null entry from assistTempletServes into that list, if the field is non-null, and then sorts the copy with Collections.sort. Because the result is a new list, a caller can reorder or trim it freely without touching the entity. When no serves are set, the result is an empty list rather than null, so the common "for each serve, add a row" loop needs no guard.

The ordering itself lives in the nested bean as a public static final Comparator named SEQ_NUM_ORDER. It compares seqNum with Integer.compare, lowest first. Putting it on the bean lets any caller that already holds its own list of serves sort it the same way without going through the outer entity. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. The rest of the file uses nothing newer than generics and the diamond operator.

A static field on a Gson-mapped class is a concern only if Gson would try to serialise or fill it. Gson's default exclusion skips static fields, so the JSON shape of the bean is unchanged. The same holds for the outer class, which gains only methods and no fields. That matters because this type probably also round-trips through caches or intents elsewhere, and I do not want the stored format to move.

Ties need care. Every seqNum in the sample is 0, so in practice many entries may share a value. Collections.sort is a stable merge sort, which means entries with equal seqNum keep the order in which the server sent them. With the sample data, the ordered view therefore equals the received list, which is the least surprising result. The method's comment states this stability explicitly so nobody later swaps in an unstable sort.

Here is a concrete case. Suppose the list holds three serves: serve id 19 with seqNum 2, id 20 with seqNum 0, and id 21 with seqNum 2, in that order. Today, getAssistTempletServes yields 19, 20, 21, and the caller has to sort. The new ordered view yields 20, 19, 21: 20 first for seqNum 0, then 19 before 21 because they tie and 19 arrived first. If the field is null, today's getter gives null, while the ordered view gives an empty list. If the list is [19, null, 20], the ordered view skips the null and returns just the two serves in seqNum order.

The lookup takes an int serveId and walks the stored list in received order. It skips null entries and returns the first bean whose serveId matches, or null when there is none or the list itself is null. I key on serveId rather than serveCode. The serveCode field has no sample value and, per its comment, stays null when unset. serveId is a primitive that the response always carries.

The sample shows serveId 11 against assistTempletServeId 19, so the two ids are different numbers. The lookup's comment says which one it matches, so callers do not pass the wrong id. If two entries share a serveId, the first received wins. That is deterministic and matches how a hand-written loop would behave.

Several comments have to change with this. The seqNum comment currently says nothing here sorts by it. That becomes false, so it should point at SEQ_NUM_ORDER and the ordered view instead. The field comment on assistTempletServes stays correct about the field being null until set, but it should mention that the ordered view is never null. The class header says accessors store and return values as given. That is still true of the accessors, and I extend it with a sentence noting that the ordered view and lookup read the list without changing it. The import of java.util.List grows to include ArrayList, Collections and Comparator. All three come from the standard library the file already draws on.

A unit test should pin down four behaviours. The first is ordering by seqNum, with ties kept in received order, using the 19/20/21 example above. The second is that a null field gives an empty, non-null view, and that null entries are skipped. The third is that mutating the returned list leaves getAssistTempletServes unchanged. The fourth is that the lookup finds by serveId and not by assistTempletServeId, returns the first of duplicates, and returns null for a missing id or a null list. A round-trip through Gson should also confirm that serialising a bean does not emit anything for the comparator.

@@ -3,10 +3,14 @@
  * holds the template's id, version, type code, names, image, QR, effect and template URLs, file
  * name and size, and free text. Each entry of assistTempletServes is an AssistTempletServesBean
  * with its own id, source, serve id, code, name, URL, deal and retail price and sequence number.
- * Accessors store and return values as given, with no validation or copying.
+ * Accessors store and return values as given, with no validation or copying. The ordered view of
+ * the serves and the lookup by serve id only read the list; they never reorder or replace it.
  */
 package com.fendevik.module_old.ui.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MakebookQrcodeEntity {
@@ -44,7 +48,8 @@
     private String sample;
     private String description;
     /**
-     * Null until set, so a caller iterating it should handle null as well as an empty list.
+     * Null until set, so a caller iterating it should handle null as well as an empty list, or
+     * use getAssistTempletServesInOrder(), which never returns null.
      */
     private List<AssistTempletServesBean> assistTempletServes;
 
@@ -160,6 +165,41 @@
 
     public void setAssistTempletServes(List<AssistTempletServesBean> assistTempletServes) {
         this.assistTempletServes = assistTempletServes;
+    }
+
+    /**
+     * Returns the serve options ordered by seqNum, lowest first. The sort is stable, so entries
+     * with the same seqNum keep the order in which they were received. Null entries are skipped.
+     * The result is a new list: changing it does not change this entity, and it is empty rather
+     * than null when no serves are set.
+     */
+    public List<AssistTempletServesBean> getAssistTempletServesInOrder() {
+        List<AssistTempletServesBean> ordered = new ArrayList<>();
+        if (assistTempletServes != null) {
+            for (AssistTempletServesBean serve : assistTempletServes) {
+                if (serve != null) {
+                    ordered.add(serve);
+                }
+            }
+        }
+        Collections.sort(ordered, AssistTempletServesBean.SEQ_NUM_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first serve, in received order, whose serveId equals the given id, or null when
+     * there is none. This matches serveId, not assistTempletServeId.
+     */
+    public AssistTempletServesBean findAssistTempletServe(int serveId) {
+        if (assistTempletServes == null) {
+            return null;
+        }
+        for (AssistTempletServesBean serve : assistTempletServes) {
+            if (serve != null && serve.getServeId() == serveId) {
+                return serve;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,8 +241,8 @@
         private double dealPrice;
         private double retailPrice;
         /**
-         * Sequence number with sample value 0; nothing here sorts entries by it, so any ordering
-         * is up to the caller.
+         * Sequence number with sample value 0. SEQ_NUM_ORDER sorts by it, lowest first, and the
+         * outer entity's getAssistTempletServesInOrder() applies that order to a copy of the list.
          */
         private int seqNum;
 
@@ -277,5 +317,17 @@
         public void setSeqNum(int seqNum) {
             this.seqNum = seqNum;
         }
+
+        /**
+         * Orders serves by seqNum, lowest first. Being static, it is not part of the bean's
+         * JSON form.
+         */
+        public static final Comparator<AssistTempletServesBean> SEQ_NUM_ORDER =
+                new Comparator<AssistTempletServesBean>() {
+                    @Override
+                    public int compare(AssistTempletServesBean first, AssistTempletServesBean second) {
+                        return Integer.compare(first.seqNum, second.seqNum);
+                    }
+                };
     }
 }
